The noise note writes its seven translated lines at hand-picked x positions and fixed y positions, with no wrapping. Those positions only suit the English text. A translation that is longer or shorter than the English one ends up off-centre, runs past the right edge of the paper, or overlaps the next line. The note should lay its text out from the translations themselves. Each line should be centred on the paper and should wrap when it is too wide, pushing the following text down. The English note should keep its current look, and text should never spill below the paper.

Today m_280003_ makes seven separate m_280614_ calls. Each one draws one translated Component at a literal x and y: x values of 16, 7, 15, 18, 10, 14 and 70, and y values of -22, -12, -1, 9, 19, 28 and 38, all with colour -12976128 and no shadow. The x values are hand-tuned offsets that centre the English sentences by eye. None of them depends on what the font actually measures. The translation key only chooses the text. The position is fixed no matter what the key resolves to.

That is where the weakness comes from. A resource pack or language file can give a key a sentence that is much wider than the English one. Drawn from x 7, such a sentence runs straight past the right side of the 190-wide paper, because nothing wraps it. A shorter sentence sits visibly left of centre. A sentence split across two keys, like the final "anymore" line at x 70, only lines up while the English wording holds. The y values are not evenly spaced either: the steps are 10, 11, 10, 10, 9 and 10. If any key needed two lines, there would be no way to push the rest down.

I want the layout to come from the text. Each key becomes a paragraph. I wrap it to the width of the paper less a small margin, and I centre every resulting line on the paper. Lines stack at a fixed step, so a wrapped paragraph pushes the next one down. The font already has what this needs. m_92923_ splits a FormattedText into FormattedCharSequence lines no wider than a given width, m_92724_ measures such a line, and GuiGraphics draws a FormattedCharSequence through m_280649_ with the same colour and shadow arguments that m_280614_ takes. The only new import is FormattedCharSequence.

The geometry has to come from one place, because two methods depend on it. m_7286_ blits the texture at f_97735_ + 2 and f_97736_ - 47 with size 190 by 250. m_280003_ draws in coordinates relative to those same two fields, so in label space the paper spans x 2 to 192 and y -47 to 203. I am introducing private constants for the paper offset and size, the text margin, the first line's y, the line step and the colour. m_7286_ will use the offset and size constants too, so the background and the text layout cannot drift apart. The blit call still passes exactly 2, -47, 190 and 250, so the background draws where it does now.

The values are chosen to keep the English look. The paper's centre in label space is 2 + 190 / 2 = 97. The widest English line probably starts at x 7, and if the original positions were centred by hand, that line is about 180 wide. I set the margin to 4, which gives a wrap width of 190 - 8 = 182. A 180-wide line therefore still fits on one line and lands at 97 - 90 = 7, exactly where it is drawn today. The first line stays at y -22. With a uniform step of 10, the seven English lines fall at -22, -12, -2, 8, 18, 28 and 38. The first, second, sixth and seventh rows are unchanged. The other three move by a pixel, which evens out today's irregular spacing.

Here is a second example. Suppose a translation of the "they often sound like knocking" key measures 300 pixels. Today it is drawn at x 15, y -1 and runs far off the right edge of the paper. Under the new layout, m_92923_ splits it into two lines, each at most 182 wide. Each line is centred on 97, so a 170-wide piece starts at x 12. The two lines occupy y -2 and 8, and every later paragraph moves down by one step.

The "anymore" key is its own paragraph, as it is today. It keeps its own row and is now centred by measurement instead of at the fixed x 70. In English it probably moves a few pixels, because 70 was an eyeballed centre.

Long text also needs a guard at the bottom. The paper ends at y 203 in label space. I stop drawing once a line's top plus the font's line height, f_92710_, would pass 203 minus the margin, which is 199. This is a plain return out of m_280003_. Nothing else runs after the labels in that method, so returning early cuts the rest of the text without affecting anything else. With a first line at -22 and a step of 10, about twenty-two lines fit, far more than the English note uses. The cut-off only matters for extreme translations, and clipped text is better than text drawn over the inventory area below.

I considered keeping the seven m_280614_ calls and only computing each x from m_92852_, which would centre the text without wrapping. That fixes off-centre lines but not overflow. It would also still need hard-coded y values that cannot react when a line becomes two. I also considered joining all seven keys into one long text and wrapping that. That would break the deliberate line breaks of the note. It would also change how the translation keys are used, and existing language files rely on those keys. Keeping one paragraph per key preserves every key and its order exactly.

The keys move into a static String array in reading order. The array holds the same seven strings, character for character, so no language file has to change. The colour stays -12976128 and the shadow flag stays false. The header comment at the top of the file says m_280003_ writes seven translated lines. I am rewording it to say the seven paragraphs are wrapped and centred. The comment above the blit described fixed label rows from -22 to 38, so I am adjusting it to describe the paper bounds in terms of the new constants.

Some edge cases need thought. An empty translation probably gives at most one empty line from m_92923_, which draws nothing visible but still takes a row. That matches today, where an empty key still leaves a gap. A missing key resolves to the key string itself. That string is long, so it now wraps onto the paper instead of overflowing it. The construction path is untouched. The screen is still registered through the NoisesNote1Screen::new constructor reference, and the constructor and the other overrides keep their signatures and bodies.

A test, or a manual check in a client, should pin down a few things. The English note should draw seven rows from y -22 to 38, with the widest line starting at x 7. A deliberately long override of one key should wrap into several centred rows that stay within x 6 to 188 and push the following rows down by 10 per extra line. A translation long enough to fill the page should stop drawing before y 199. Finally, the background should render at the same place and size as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shortest of the note screens, bound to NoisesNote1Menu. The constructor copies the
  * menu's world, coordinates and player, and sets f_97726_ and f_97727_ to 194 and 166. m_7286_
- * draws the shared background 47 above f_97736_, and m_280003_ writes seven translated lines.
+ * draws the shared background 47 above f_97736_, and m_280003_ writes the seven translated note
+ * paragraphs, each wrapped to the paper width and centred on it.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,33 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Translation keys of the note, in reading order. Each entry is drawn as one paragraph: it is
+	 * wrapped to the paper width and every resulting line is centred, so longer or shorter
+	 * translations stay on the page.
+	 */
+	private static final String[] NOTE_LINES = {
+			"gui.shut_your_eyes.noises_note_1.label_somethings_been_off_lately",
+			"gui.shut_your_eyes.noises_note_1.label_ive_been_hearing_these_odd_soun",
+			"gui.shut_your_eyes.noises_note_1.label_they_often_sound_like_knocking",
+			"gui.shut_your_eyes.noises_note_1.label_but_im_not_completely_sure",
+			"gui.shut_your_eyes.noises_note_1.label_i_dont_know_why_these_sounds_ar",
+			"gui.shut_your_eyes.noises_note_1.label_occuring_but_i_dont_feel_alone",
+			"gui.shut_your_eyes.noises_note_1.label_anymore"};
+
+	// Position of the paper texture relative to f_97735_ and f_97736_, and its size. The labels
+	// are laid out in the same coordinates.
+	private static final int PAPER_X = 2;
+	private static final int PAPER_Y = -47;
+	private static final int PAPER_WIDTH = 190;
+	private static final int PAPER_HEIGHT = 250;
+	// Space kept free at each side and at the bottom of the paper, the y of the first line and the
+	// step between lines.
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_TOP = -22;
+	private static final int LINE_STEP = 10;
+	private static final int TEXT_COLOUR = -12976128;
 
 	public NoisesNote1Screen(NoisesNote1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +95,10 @@
 		RenderSystem.defaultBlendFunc();
 
 
-		// With the -47 offset, the 190 by 250 image spans from 47 above f_97736_ to 203 below it.
-		// Only the upper part holds text, since the labels run from y -22 to 38.
-		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + 2, this.f_97736_ - 47, 0, 0, 190, 250, 190, 250);
+		// With the PAPER_Y offset of -47, the 190 by 250 image spans from 47 above f_97736_ to 203
+		// below it. The labels start at TEXT_TOP and may run down to the bottom margin.
+		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + PAPER_X, this.f_97736_ + PAPER_Y, 0, 0, PAPER_WIDTH, PAPER_HEIGHT, PAPER_WIDTH,
+				PAPER_HEIGHT);
 
 		// Blending is disabled so later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -93,17 +123,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// There are seven fixed-position lines in the same colour value, -12976128, with y
-		// stepping by about 10 and no wrapping.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_somethings_been_off_lately"), 16, -22, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_ive_been_hearing_these_odd_soun"), 7, -12, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_they_often_sound_like_knocking"), 15, -1, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_but_im_not_completely_sure"), 18, 9, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_i_dont_know_why_these_sounds_ar"), 10, 19, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_occuring_but_i_dont_feel_alone"), 14, 28, -12976128, false);
-		// This last line is indented to x 70, against x 7 to 18 for the others, and sits 10 below
-		// the previous one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.noises_note_1.label_anymore"), 70, 38, -12976128, false);
+		// Each key is wrapped to the paper width less the side margins, and every resulting line
+		// is centred on the paper. Lines step down by LINE_STEP from TEXT_TOP, so a wrapped
+		// paragraph pushes the following ones down. Drawing stops before a line would run past
+		// the bottom margin of the paper.
+		int wrapWidth = PAPER_WIDTH - 2 * TEXT_MARGIN;
+		int centre = PAPER_X + PAPER_WIDTH / 2;
+		int bottom = PAPER_Y + PAPER_HEIGHT - TEXT_MARGIN;
+		int lineY = TEXT_TOP;
+		for (String key : NOTE_LINES) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth)) {
+				if (lineY + this.f_96547_.f_92710_ > bottom)
+					return;
+				guiGraphics.m_280649_(this.f_96547_, line, centre - this.f_96547_.m_92724_(line) / 2, lineY, TEXT_COLOUR, false);
+				lineY += LINE_STEP;
+			}
+		}
 	}
 
 	@Override
